AdViewHolder.bind is hard to follow. The rules for showing or collapsing the two ad containers are spelled out four times, the same item goes by three names, and the position and the clock are each read twice. The search for the hosting activity sits in the middle of it all. Please make each rule appear once, so that a later change to how an empty ad row looks cannot miss a branch. Rows must behave as they do now, except that the repeat delay should be judged by the same clock reading that gets stamped on the item. Tidy unbind in the same spirit.

bind does several jobs in one body: it validates the adapter position, throttles repeat requests, checks the daily allowance, finds an activity, requests the ad and shows the outcome. Each job is small, but they are written inline and partly repeated, so the order of the steps, which matters here, is hard to see. I want bind to read as that sequence, with the details of each rule kept in one place.

The clearest repetition is the container handling. The failed daily check sets adContainer and adContainerTwo to View.GONE and calls setLoading(false). The catch block does exactly the same. The outcome of the request sets both containers from hasAd and calls setLoading(hasAd), which with hasAd false is the same thing a third time. Before the request, both containers are set to View.VISIBLE without touching the flag. If someone later wants an empty row to use another visibility, they have to find every one of these branches.

Two private helpers cover this. setContainersVisible turns a Boolean into View.VISIBLE or View.GONE and applies it to both containers, with a safe call on the second because adContainerTwo may be null. showOutcome calls it and then setLoading with the same value. I keep them separate because the step before the request must not set the loading flag. A single helper would need an extra parameter to say so, and that would hide the one difference that matters.

The second problem is naming. bind stores the cast item in currentItem, reads it back as holder with an elvis return, and later reads it again as currentHolder. Both null checks come after an assignment of a non-null value, so they suggest a case that does not arise in a normal bind. I cast once into holder, assign that to currentItem, and use holder for the placement, the layout, DataCollectionState and the loaded ad. A failing cast still throws before currentItem is assigned, so the previous item stays in place as it does today.

currentItem is a mutable property, so in principle something could replace it between the first read and the second. For that to matter, the daily check or the activity lookup would have to rebind this same holder while bind is running, and that is very unlikely. Sticking to the item that was passed in is also the more sensible rule, because that item is the one that was throttled and stamped.

The adapter position is also read twice, first for the range check and then as holderPosition for DataCollectionState. Both reads happen in the same synchronous pass, so I pass on the value that was checked. The range check itself loses its let block: the adapter is cast with an elvis return, and a plain if tests position < 0 || position >= adapter.getItemCount(). I keep that condition as it stands instead of using a range expression, so getItemCount is still not called for a negative position. With position 3 and an item count of 3, both forms return; with position 2, both go on.

The throttle moves into isThrottled, which takes the item and the clock value. Today bind reads elapsedRealtime into now, then reads the clock again for the comparison, and finally stamps now. Using now for both means the delay is measured between two values of the same kind, from one stamp to the next. A null timestamp still counts as 0L, and an item whose hasTimestamp is false is still never held off.

Take an item stamped at 5,000 ms. A bind at 12,000 gives 7,000, which is below the 10,000 of TOGGLE_DELAY_MS, so it returns under both the present lines and the new ones. A bind at 15,000 gives 10,000, which is not below the limit, so both go on. They can differ only when the clock ticks between the two reads: with now at 14,999 and the second read at 15,000, the present lines request an ad, while the new ones see 9,999 and wait for a later bind. That is a difference of about a millisecond at the boundary, and I accept it in return for one consistent reading.

The activity lookup becomes findHostActivity. The present loop uses a local lambda, a null check and a safe cast to walk up the wrapper chain. Since a smart cast is enough, the loop can simply run while context is a ContextWrapper and not an Activity, stepping to baseContext. For a ContextThemeWrapper around an activity, both versions step once and find the activity. For an application context wrapped once, the present loop unwraps until it reaches null, while the new one stops at the first context that is not a wrapper or at null. Either way the cast yields null, and ActivityStack.currentActivity() is the fallback.

The order of the steps must not move. The timestamp is written before the activity is looked up, so a bind that finds no activity still holds off the next one for the full delay, and I leave the stamp where it is. The daily check still comes before the stamp, so a refused bind leaves no timestamp and the next bind asks again. The lookup also stays outside the try block, so an exception thrown there still reaches the caller instead of collapsing the row.

The catch block ends with error.message ?: return. It is the last statement in bind and its value is not used, so it does nothing whether the message is null or not. I drop it. The block still catches Throwable and still swallows it after hiding the containers; whether that is too broad is a separate question. hasAd also keeps reading loadedAdRef.element instead of ad, because DataCollectionState holds the same ref and may have filled it.

unbind reads currentItem twice as well, once to destroy the ad and once to clear the reference. Reading it once and returning when it is null says the same thing more directly. With an item that has an ad, the ad is destroyed and then loadedAd becomes null, in that order; with an item that has none, destroy is skipped and the assignment is harmless. A second unbind therefore still finds nothing to destroy.

I considered moving the throttle onto RandomProvider, since the timestamp lives there, and grouping the two containers in a small class of their own. The first would spread a local tidy-up into another type, and the second would add a type for two views used within a single method. Private functions on the holder are enough. The list code creates the holder with nothing but a binding, and the constructor, bind, unbind, setLoading, currentItem and TOGGLE_DELAY_MS all keep their signatures.

A test should pin the order and the outcomes, not the helpers. The useful cases are a refused daily check that hides both containers and leaves no timestamp, a request that returns an ad, one that returns none, and one that throws, each run with and without the second container. For the throttle, an item stamped at 5,000 should be held off at 14,999 and let through at 15,000. One more case should bind with a context chain that contains no activity and no current activity in ActivityStack, and check that nothing is requested but the item is stamped.

@@ -39,46 +39,35 @@
      * Destroys the item's ad and drops the reference, so a second unbind finds nothing to destroy.
      */
     override fun unbind() {
-        currentItem
-            ?.loadedAd
-            ?.destroy()
-        currentItem?.loadedAd = null
+        val holder = currentItem ?: return
+        holder.loadedAd?.destroy()
+        holder.loadedAd = null
     }
 
     override fun bind(item: Any?) {
         // Throws ClassCastException for any item that is not a RandomProvider, null included.
-        currentItem = item as RandomProvider
+        val holder = item as RandomProvider
+        currentItem = holder
         // Binding stops when the holder is detached (position -1) or out of the adapter's range.
         // It also stops when the holder belongs to an adapter that is not a BaseBindingAdapter.
         val position = bindingAdapterPosition
-        (bindingAdapter as? BaseBindingAdapter)
-            ?.let { adapter ->
-                if (position < 0 || position >= adapter.getItemCount()) {
-                    return
-                }
-            } ?: return
+        val adapter = bindingAdapter as? BaseBindingAdapter ?: return
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return
+        }
 
-        val holder = currentItem ?: return
         val adContainer = binding.root.findViewById<ViewGroup>(R.id.native_ad_container) ?: return
         val now = SystemClock.elapsedRealtime()
 
-        // Throttle: a bind within TOGGLE_DELAY_MS of the last request returns early. For example,
-        // last at 5,000 ms and bind at 12,000 gives 7,000 < 10,000, so it returns; at 15,000 it
-        // goes on.
-        if (holder.hasTimestamp) {
-            val last = holder.timestamp ?: 0L
-            if (SystemClock.elapsedRealtime() - last < TOGGLE_DELAY_MS) {
-                return
-            }
+        if (isThrottled(holder, now)) {
+            return
         }
 
         val adContainerTwo = binding.root.findViewById<ViewGroup?>(R.id.native_ad_container_two)
         // When the daily check fails, both containers are hidden and loading is cleared. No
         // timestamp is set, so the next bind checks again.
         if (!AdManager.canShowNativeToday()) {
-            adContainer.visibility = View.GONE
-            adContainerTwo?.visibility = View.GONE
-            setLoading(false)
+            showOutcome(adContainer, adContainerTwo, false)
             return
         }
 
@@ -87,51 +76,33 @@
         holder.timestamp = now
         holder.hasTimestamp = true
 
-        val holderPosition = bindingAdapterPosition
-        var context: Context? = binding.root.context
-        val isActivity: (Context) -> Boolean = { it is Activity }
-        // Unwrap context wrappers until the hosting activity is reached
-        while (context != null && !isActivity(context)) {
-            context = (context as? ContextWrapper)?.baseContext
-        }
-        // Falls back to ActivityStack's current activity when the context chain holds none; with
-        // neither, nothing is requested.
-        val activity = context as? Activity
-            ?: ActivityStack.currentActivity()
-            ?: return
-        val currentHolder = currentItem ?: return
+        // Without an activity nothing is requested.
+        val activity = findHostActivity() ?: return
         try {
             // Made visible before the request and set again afterwards from its outcome.
-            adContainer.visibility = View.VISIBLE
-            adContainerTwo?.visibility = View.VISIBLE
+            setContainersVisible(adContainer, adContainerTwo, true)
 
             val loadedAdRef = ObjectRef<LoadedAd?>()
             val ad = AdManager.showNativeAd(
                 activity,
                 adContainer,
-                currentHolder.placement(),
-                currentHolder.layoutRes(),
+                holder.placement(),
+                holder.layoutRes(),
                 false,
-                DataCollectionState(loadedAdRef, currentHolder, holderPosition, adContainer, adContainerTwo, this)
+                DataCollectionState(loadedAdRef, holder, position, adContainer, adContainerTwo, this)
             )
 
             if (ad != null) {
                 loadedAdRef.element = ad
-                currentHolder.loadedAd = ad
+                holder.loadedAd = ad
             }
 
             // Reads the ref, which DataCollectionState also holds, rather than ad alone. With no
             // ad, both containers collapse and loading is false.
-            val hasAd = loadedAdRef.element != null
-            adContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
-            adContainerTwo?.visibility = if (hasAd) View.VISIBLE else View.GONE
-            setLoading(hasAd)
+            showOutcome(adContainer, adContainerTwo, loadedAdRef.element != null)
         } catch (error: Throwable) {
             // Any failure ends bind with the containers hidden and the loading flag cleared.
-            adContainer.visibility = View.GONE
-            adContainerTwo?.visibility = View.GONE
-            setLoading(false)
-            error.message ?: return
+            showOutcome(adContainer, adContainerTwo, false)
         }
     }
 
@@ -145,6 +116,45 @@
         }
     }
 
+    /**
+     * True when the item's last request is less than TOGGLE_DELAY_MS before now. For example, last
+     * at 5,000 ms and now at 12,000 gives 7,000 < 10,000, so the bind is held off; at 15,000 it
+     * goes on. An item without a timestamp is never held off.
+     */
+    private fun isThrottled(holder: RandomProvider, now: Long): Boolean {
+        val last = holder.timestamp ?: 0L
+        return holder.hasTimestamp && now - last < TOGGLE_DELAY_MS
+    }
+
+    /**
+     * Unwraps the root view's context until the hosting activity is reached. Falls back to
+     * ActivityStack's current activity when the context chain holds none.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = binding.root.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity ?: ActivityStack.currentActivity()
+    }
+
+    /**
+     * Shows or collapses both containers; the second one is optional in the row layout.
+     */
+    private fun setContainersVisible(adContainer: View, adContainerTwo: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        adContainer.visibility = visibility
+        adContainerTwo?.visibility = visibility
+    }
+
+    /**
+     * Applies the result of a bind: the containers and the item's loading flag both follow hasAd.
+     */
+    private fun showOutcome(adContainer: View, adContainerTwo: View?, hasAd: Boolean) {
+        setContainersVisible(adContainer, adContainerTwo, hasAd)
+        setLoading(hasAd)
+    }
+
     companion object {
         @JvmField
         val TOGGLE_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(10L)
